When the user closes the alert dialog with the back button or by touching outside it, the caller hears nothing, because only the two button clicks produce a fragment result. A caller waiting for an answer cannot tell a cancelled dialog from one still open. Let callers that want it learn of a cancellation through the fragment result API. Listeners for the button results must receive exactly what they do today.

The dialog reports to its caller by posting a fragment result, with its tag as the request key and the pressed button's key stored under RESULT_KEY. The only values defined for that payload are KEY_ON_CLICK_LEFT and KEY_ON_CLICK_RIGHT, and onLeftClick shows the pattern: it posts the result and then dismisses the dialog if dismissOnClickLeftBtn is set. A cancellation by back press or outside touch involves neither button, so nothing is posted for it. A caller that has paused some work until the user answers therefore gets no signal to resume or clean up.

DialogFragment already offers the right hook. Its onCancel runs when the user cancels the dialog, but not when the code dismisses it. That makes it better than onDismiss, which would also fire after a button click that closes the dialog, so I would have to track whether a button had already answered. With onCancel, a left click that dismisses still produces only the left result. If a button leaves the dialog open and the user then cancels, the caller gets the button result first and the cancellation afterwards, which matches what happened.

The simplest route would be to post a third value under the tag itself, but that puts existing callers at risk. The dialog is opened through getOrShow from a web view fragment, a credit card activity and a payment view holder. If one of their listeners compares against one button key and treats everything else as the other button, a cancellation would be taken for a click. I therefore post the cancellation under a separate request key derived from the tag, so only a caller that registers for that key receives it. A plain callback property would also be opt-in, but it would not survive recreation of the fragment, whereas a listener registered again under the same key still works.

For a dialog shown with the tag "pay", a back press that cancels it posts nothing today. With the new code, it posts a bundle under "pay:cancel" whose RESULT_KEY holds "on_cancel". A left click on the same dialog still posts "on_click_left_btn" under "pay". The key comes from one companion function, so callers need not assemble the string themselves. A clash would need another dialog whose own tag is "pay:cancel", which is unlikely. If the fragment has no tag, no key can be derived and nothing is posted.

One consequence is that a fragment result without a listener stays pending in the FragmentManager, and a later result under the same key replaces it. A caller that registers for cancellations late can thus receive an earlier one, so the listener is best registered before the dialog is shown. A test should cancel the dialog and check that only the derived key receives a result, carrying KEY_ON_CANCEL. It should also click a button that dismisses the dialog and check that only the tag's listener fires.

@@ -4,11 +4,14 @@
  * fragment arguments and onAttach reads them back. initView then fills the texts, visibility and
  * click listeners, and onActivityCreated sizes the window. A caller learns which button was
  * pressed by listening on the same FragmentManager with the tag as request key, then reading
- * RESULT_KEY, which holds KEY_ON_CLICK_LEFT or KEY_ON_CLICK_RIGHT.
+ * RESULT_KEY, which holds KEY_ON_CLICK_LEFT or KEY_ON_CLICK_RIGHT. A cancellation by the user, for
+ * example with the back button, is posted separately: its request key is cancelRequestKey(tag) and
+ * RESULT_KEY holds KEY_ON_CANCEL.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,17 @@
         const val KEY_PARAMS = "params"
         const val KEY_ON_CLICK_LEFT = "on_click_left_btn"
         const val KEY_ON_CLICK_RIGHT = "on_click_right_btn"
+        const val KEY_ON_CANCEL = "on_cancel"
+        private const val CANCEL_REQUEST_SUFFIX = ":cancel"
+
+        /**
+         * Request key under which a cancellation of the dialog with this tag is posted. It differs
+         * from the tag, so listeners for the button results never receive a cancellation.
+         */
+        @JvmStatic
+        fun cancelRequestKey(tag: String): String {
+            return tag + CANCEL_REQUEST_SUFFIX
+        }
 
         @JvmStatic
         fun getOrShow(
@@ -158,6 +172,19 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when a button click dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the buttons, there is no key to post under without a tag.
+        val dialogTag = this.tag ?: return
+        parentFragmentManager.setFragmentResult(
+            cancelRequestKey(dialogTag),
+            createResultBundle(KEY_ON_CANCEL)
+        )
+    }
+
     private fun onLeftClick(tag: String, params: CommonAlertDialogParams) {
         // The result is posted whether or not the dialog then dismisses itself.
         parentFragmentManager.setFragmentResult(tag, createResultBundle(KEY_ON_CLICK_LEFT))
